Looking up a base image URL returns an empty string whenever the configuration has nothing for the exact scale requested, even if a neighbouring scale of the same aspect ratio is filled in. The clearest case is a "2x3" poster on a dense screen: the poster key is "imgURL_0.25", which only the 16x9 size offers, so the lookup always comes back empty. Callers should be able to ask for the closest available scale instead, so that a usable image is not missed. Callers that do not ask must keep getting exactly today's results.

getBaseImageUrl picks a Size from the aspect ratio and then reads a single field from it, chosen by scaleKey. If that field is empty, the caller gets the empty string, even when the next scale in the same Size holds a perfectly good URL. Nothing in the return value says whether the ratio lacks the scale, the key is unknown or the configuration simply has a hole.

The 0.25 scale makes this a built-in mismatch rather than bad luck. getPosterImageScaleKey looks only at the screen width, and 2.5 gives "imgURL_0.25" whatever ratio the image will have. In getBaseImageUrl, hasX5 is false for "2x3", "3x4", "1x1", "4x3", "17x15" and "9x16", so that key never reaches imgUrl025 for them. A dense screen combined with one of those ratios therefore ends in "" every time. Playback code pairs poster keys with "16x9", where this does not bite, but any caller that wants another ratio has to know about the restriction.

I want this as an option, off by default. Existing callers may treat an empty result as a signal to use some other link; the search view model, for one, uses getImageURL as well as getBaseImageUrl, and I would have to check how it combines them before changing what it receives. So fallbackToNearestScale defaults to false, and in that case the function returns the exact lookup untouched, including a blank value. I also put @JvmOverloads on the function, so the three-argument form still exists for Java code and for anything already compiled against it.

The next question is what nearest means. Parsing the number out of the key is tempting but wrong: "imgURL_1" is for the densest screens and "imgURL_3" for the least dense, while 0.25 goes with dense screens and 0.5 with the rest, so the numbers do not form one scale I can trust. The two key functions do give a clear order within each family, from dense to less dense. I write those orders down as screenScaleKeys and posterScaleKeys and measure distance by position in the list. I do not cross from one family to the other, because poster keys and screen keys are requested for different purposes, and a poster slot silently loading a full-screen image would be a poor surprise.

Simply dropping the hasX5 check so that "2x3" could read imgUrl025 is no answer either. The existing comment says that only the 16x9 fallback size offers that scale, so the field is probably empty for the others. The check stays, and the fallback respects it, since every candidate goes through the same getUrlForScale lookup.

Take "2x3" with "imgURL_0.25", where size2x3 has imgUrl05 set to "half.jpg". The present lines return "". With the option on, the exact lookup is blank, the poster list offers "imgURL_0.5" next, and the result is "half.jpg". Now take "16x9" with "imgURL_2", where imgUrl1 is "a.jpg", imgUrl2 is empty and imgUrl3 is "c.jpg". Today that is "" as well. With the option on, both neighbours are one step away; sortedBy is stable, so the denser one comes first and the result is "a.jpg". I prefer scaling an image down to stretching a smaller one on a tie.

An unknown key belongs to neither list, so there are no candidates and the answer is still "", with or without the option. If every scale in the family is blank, the result is "" too. Because the keys now live in the lists as well as in the cases, the comments on both key functions have to say so, otherwise someone adding a key would update only one of them.

Tests should pin down both examples with the option off and on, the walk from "imgURL_1" to imgUrl3 when the first two are empty, an unknown key, and a "2x3" size that has imgUrl025 filled in, which must still be ignored. A poster request with only imgUrl1 set should stay empty, to fix the rule that families do not mix.

@@ -8,11 +8,16 @@
 import com.v18.gardarix.featuregating.domain.model.path.imagebase.ImageBase
 import com.v18.gardarix.featuregating.domain.model.path.imagebase.Size
 import com.v18.gardarix.featuregating.domain.model.path.imagebase.Watermark
+import kotlin.math.abs
 
 object JVImageUtils {
+    // Each list runs from the key for the densest screens to the key for the least dense ones.
+    private val screenScaleKeys = listOf("imgURL_1", "imgURL_2", "imgURL_3")
+    private val posterScaleKeys = listOf("imgURL_0.25", "imgURL_0.5")
+
     /**
      * The thresholds are strict, so exactly 3.0 inches gives "imgURL_2" and 2.0 gives "imgURL_3".
-     * These keys must match the cases in getBaseImageUrl.
+     * These keys must match screenScaleKeys and the cases in getUrlForScale.
      */
     fun getImageScaleKey(screenWidthInch: Float): String {
         return when {
@@ -25,6 +30,7 @@
 
     /**
      * For example, 2.5 inches gives "imgURL_0.25" and 2.0 gives "imgURL_0.5".
+     * These keys must match posterScaleKeys and the cases in getUrlForScale.
      */
     fun getPosterImageScaleKey(screenWidthInch: Float): String {
         return when {
@@ -33,7 +39,18 @@
         }
     }
 
-    fun getBaseImageUrl(imageAspectRatio: String, imageBase: ImageBase, scaleKey: String): String {
+    /**
+     * By default only the requested scale counts, and its URL is returned even when empty.
+     * With fallbackToNearestScale, a blank URL gives way to the nearest filled scale of the same
+     * key list, so "2x3" with "imgURL_0.25" returns imgUrl05 when that is set.
+     */
+    @JvmOverloads
+    fun getBaseImageUrl(
+        imageAspectRatio: String,
+        imageBase: ImageBase,
+        scaleKey: String,
+        fallbackToNearestScale: Boolean = false,
+    ): String {
         // Only the 16x9 fallback size offers the 0.25 scale
         val hasX5 = imageAspectRatio.lowercase() !in setOf("2x3", "3x4", "1x1", "4x3", "17x15", "9x16")
 
@@ -48,6 +65,25 @@
             else -> imageBase.size16x9
         }
 
+        val exactUrl = getUrlForScale(size, scaleKey, hasX5)
+        if (!fallbackToNearestScale || exactUrl.isNotBlank()) {
+            return exactUrl
+        }
+
+        // The sort is stable, so on a tie the key for the denser screen is tried first.
+        val scaleKeys = listOf(screenScaleKeys, posterScaleKeys).firstOrNull { scaleKey in it }.orEmpty()
+        val requestedIndex = scaleKeys.indexOf(scaleKey)
+        return scaleKeys.indices
+            .sortedBy { abs(it - requestedIndex) }
+            .map { getUrlForScale(size, scaleKeys[it], hasX5) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * Reads the URL for exactly this scale, with no fallback to another one.
+     */
+    private fun getUrlForScale(size: Size, scaleKey: String, hasX5: Boolean): String {
         // An unknown scaleKey matches no branch and falls through to the empty-string return.
         when (scaleKey) {
             "imgURL_1" -> {
@@ -68,7 +104,7 @@
             }
 
             "imgURL_0.25" -> {
-                // So "2x3" with "imgURL_0.25" skips imgUrl025 and returns "".
+                // A ratio without this scale, such as "2x3", skips imgUrl025 and gets "" here.
                 if (hasX5) {
                     return size.imgUrl025
                 }
